The config-manager tests repeat the same scaffolding in each case. The two network cases each point the app at the stub server by hand, and each polls a reference until a callback fills it, with the same 10-second wait written out twice. The package-suffix case hand-writes a JSON config list full of escaped quotes that is hard to read and easy to get wrong when a key is added.

Restructure the file so that the stub setup, the wait for a callback and the building of a saved config list each live in one place. The tests should read as their intent, and every existing check must stay.

The file has three tests. Two of them talk to the stub server. `fetchConfigThenTypedReads` sets `ApiUrls.mainDomain = StubServer.baseUrl()` and creates an `AtomicReference<GlobalConfigModel>`. It passes an anonymous `ConfigCallback` whose `onSuccess` fills that reference, then asserts `TestSupport.until(10_000, 0, () -> fetched.get() != null)`. `cacheConfigRequestHandsOnTheServersItem` repeats the same steps for a `GlobalConfigModel.ConfigItem`: it sets the same domain line, builds another reference, runs the same `until(10_000, 0, ...)` assertion, and then reads `item.get()`. The third test, `packageSuffixedKeyWins`, builds its config list as one long string literal. The literal is four `{\"keyName\":...,\"keyValue\":...}` objects inside a `{\"code\":200,\"data\":[...]}` envelope. The test hands that string to `GsonProvider.getGson().fromJson(..., GlobalConfigModel.class).save()`.

The duplication has a cost beyond line count. The wait is what turns a silent failure into a test failure. The first test's comment says exactly this: `onFailure` does nothing, so a failed fetch only shows up as the wait timing out. The timeout and the step of 0 are written as bare literals at each call site, and the comment explaining the step of 0 sits on only one of them. If someone changes the timeout in one test, the two waits drift apart for no reason. The hand-escaped JSON is the other weak spot. Adding a fifth key means writing another run of backslash-quote pairs correctly, and one mistake there gives a Gson parse error that has nothing to do with the suffix rule under test.

I plan four small private helpers and one constant. `pointAtStub()` holds the single domain assignment. `awaitSet(AtomicReference<T>)` does the `until` assertion with the shared timeout and a step of 0, then returns the value, so a caller can write `awaitSet(item).getKeyName()` directly. `fetchFromStub()` combines the domain setup, the anonymous callback and the wait, because only the first test needs that whole sequence. `saveConfig(String...)` takes alternating key names and values, builds the same envelope the literal spells out, and saves it through the same Gson path. The timeout becomes `WAIT_MS = 10_000`.

I considered a JUnit `@Before` method for the domain assignment. It would also run before `packageSuffixedKeyWins`, which never touches the network. That test would then get setup it does not need, and I would need another import. An explicit `pointAtStub()` call keeps each test's requirements visible and costs one line. I also considered making the callback-to-reference wiring generic. But `fetchConfig` takes a two-method `ConfigCallback`, while `requestCacheConfig` takes a lambda that returns an int. Their shapes differ, so only the waiting half is really shared, and only that half goes into a helper.

I type the constant as `int`. The call site passes the literal `10_000`, so an int constant is safe whether `until` takes an int or a long, because an int widens to long. A `long` constant would fail to compile against an int parameter. The step stays a literal 0 inside `awaitSet`, and the comment explaining it moves there, next to the only place it now applies. The comment about `onFailure` moves with the callback into `fetchFromStub`. I reword it to point at the shared wait rather than "the 10 s wait below", since that wait no longer sits below it.

`awaitSet` and `fetchFromStub` declare `throws Exception` to match the test methods that call them. Whatever `until` throws today, such as an interruption, passes through unchanged. The lambda given to `until` keeps the same shape as before, `() -> ref.get() != null`, so it fits whatever functional interface that method expects.

Take `packageSuffixedKeyWins` as an example. Today the literal is `{"code":200,"data":[{"keyName":"k","keyValue":"1"},{"keyName":"k_com.aucuvo.wpw","keyValue":"2"},{"keyName":"plain","keyValue":"true"},{"keyName":"plain_com.aucuvo.wpw","keyValue":""}]}`. With the helper, the call `saveConfig("k", "1", "k_com.aucuvo.wpw", "2", "plain", "true", "plain_com.aucuvo.wpw", "")` builds the envelope, adds a comma before every object except the first, and appends each pair as `{"keyName":"<name>","keyValue":"<value>"}`. The result is character for character the same string. The saved list is therefore the same, and `getInt("k", 0)` still has to read 2 while `getBoolean("plain", false)` still has to read true. The suffixed key names stay spelled out in the call, so the suffix under test is still plain to see.

The empty value for `plain_com.aucuvo.wpw` matters, because it is what the boolean assertion exercises. The builder writes it as `"keyValue":""`, exactly as the literal does. The helper does not escape quotes or backslashes in names or values. None of the current inputs contain them, and the javadoc says values are written as given. An odd number of arguments would throw an `ArrayIndexOutOfBoundsException` from the test code itself. That is a loud failure in a test helper, and acceptable.

For the cache test, the outcome stays the same: a non-null item must arrive within the wait, and its key name must equal `"clearCache"`. Before, the test asserted non-null with `until` and then read `item.get().getKeyName()`. After, `awaitSet(item)` makes the same non-null assertion and returns the same object, so the `assertEquals` compares the same value. The callback still returns 0, and its comment stays beside it.

Every assertion in the file survives. That covers the security jump URL suffix, the three levels with a play count of 20 at index 1, the crash flag, the four default-value checks, the suffix precedence pair and the cache key name. No check is loosened, since each wait still asserts a non-null value before anything reads it. Nothing outside the file changes: `ApiUrls`, `StubServer`, `TestSupport` and `GlobalConfigManager` are used exactly as before.

A test of the refactor itself is the suite as it stands. The point of having `saveConfig` produce the identical JSON is that `packageSuffixedKeyWins` keeps pinning the suffix rule on the same saved data. The shared wait also means any later change to the timeout applies to both network cases at once.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreGlobalConfigTest {
 
+    /** How long a test waits for a callback before treating the request as failed. */
+    private static final int WAIT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -38,23 +41,7 @@
 
     @Test
     public void fetchConfigThenTypedReads() throws Exception {
-        ApiUrls.mainDomain = StubServer.baseUrl();
-        AtomicReference<GlobalConfigModel> fetched = new AtomicReference<>();
-        // onFailure does nothing, so a failed fetch shows up only as the 10 s wait below timing
-        // out.
-        GlobalConfigManager.getInstance().fetchConfig(new ConfigCallback() {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onSuccess(GlobalConfigModel configModel) {
-                fetched.set(configModel);
-            }
-        });
-        // A step of 0 idles the main looper without moving its clock, which is enough to deliver a
-        // callback posted to it.
-        assertTrue(TestSupport.until(10_000, 0, () -> fetched.get() != null));
+        fetchFromStub();
 
         GlobalConfigManager manager = GlobalConfigManager.getInstance();
         assertTrue(manager.getConfig("config.app.security", SecurityConfig.class, null)
@@ -77,10 +64,8 @@
         // reads 2. For plain it gives true plainly and an empty string suffixed, and
         // getBoolean(plain, false) still reads true, so an empty suffixed value does not displace
         // the plain one.
-        GsonProvider.getGson().fromJson("{\"code\":200,\"data\":["
-                + "{\"keyName\":\"k\",\"keyValue\":\"1\"},{\"keyName\":\"k_com.aucuvo.wpw\",\"keyValue\":\"2\"},"
-                + "{\"keyName\":\"plain\",\"keyValue\":\"true\"},{\"keyName\":\"plain_com.aucuvo.wpw\",\"keyValue\":\"\"}]}",
-                GlobalConfigModel.class).save();
+        saveConfig("k", "1", "k_com.aucuvo.wpw", "2",
+                "plain", "true", "plain_com.aucuvo.wpw", "");
         GlobalConfigManager manager = GlobalConfigManager.getInstance();
         assertEquals(2, manager.getInt("k", 0));
         assertTrue(manager.getBoolean("plain", false));
@@ -88,14 +73,60 @@
 
     @Test
     public void cacheConfigRequestHandsOnTheServersItem() throws Exception {
-        ApiUrls.mainDomain = StubServer.baseUrl();
+        pointAtStub();
         AtomicReference<GlobalConfigModel.ConfigItem> item = new AtomicReference<>();
         GlobalConfigManager.getInstance().requestCacheConfig(configItem -> {
             item.set(configItem);
             // The callback's int result is not checked here; only the item it receives is.
             return 0;
         });
-        assertTrue(TestSupport.until(10_000, 0, () -> item.get() != null));
-        assertEquals("clearCache", item.get().getKeyName());
+        assertEquals("clearCache", awaitSet(item).getKeyName());
+    }
+
+    private static void pointAtStub() {
+        ApiUrls.mainDomain = StubServer.baseUrl();
+    }
+
+    /** Points the app at the stub server, fetches the config list and waits for it to arrive. */
+    private static GlobalConfigModel fetchFromStub() throws Exception {
+        pointAtStub();
+        AtomicReference<GlobalConfigModel> fetched = new AtomicReference<>();
+        // onFailure does nothing, so a failed fetch shows up only as awaitSet's wait timing out.
+        GlobalConfigManager.getInstance().fetchConfig(new ConfigCallback() {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(GlobalConfigModel configModel) {
+                fetched.set(configModel);
+            }
+        });
+        return awaitSet(fetched);
+    }
+
+    /** Waits until a callback has filled ref, fails the test if it never does, and returns the value. */
+    private static <T> T awaitSet(AtomicReference<T> ref) throws Exception {
+        // A step of 0 idles the main looper without moving its clock, which is enough to deliver a
+        // callback posted to it.
+        assertTrue(TestSupport.until(WAIT_MS, 0, () -> ref.get() != null));
+        return ref.get();
+    }
+
+    /**
+     * Saves a config list built from alternating key names and values, in the shape the server
+     * sends it. Names and values are written as given, without escaping.
+     */
+    private static void saveConfig(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"keyName\":\"").append(namesAndValues[i])
+                    .append("\",\"keyValue\":\"").append(namesAndValues[i + 1]).append("\"}");
+        }
+        json.append("]}");
+        GsonProvider.getGson().fromJson(json.toString(), GlobalConfigModel.class).save();
     }
 }
